LoginFragment does more work and holds more state than its screen needs. Each time the view is created, it builds all three login layouts even though only one is shown, and the unused view trees stay referenced by the fragment. It also keeps a separate property that only points back at the fragment itself. Simplify this so that only the displayed layout is built and the fragment carries no redundant references. Which layout appears for each login type, including the fallback for unknown values, and what the view manager receives must stay the same.

The login screen shows one of three layouts, but `onCreateView` inflates `FragmentLoginType1Binding`, `FragmentLoginType2Binding` and `FragmentLoginType3Binding` every time it runs and only then checks `loginType` to decide which root to return. Two of the three inflations are always thrown away. The comment there gives the reason: every `lateinit` field has to be initialized. So the work exists to satisfy the fields, not the screen.

Those fields are also the wrong place for the bindings. They belong to the fragment instance, while the view trees they reference belong to one pass through `onCreateView`. If the fragment outlives its view, as it does when another screen is pushed on top of it, the fields keep the old trees reachable until the next inflation overwrites them. The only thing `onCreateView` takes from a binding is its `root`, and `authViewManager` is then given the resulting `view`, so a field is not needed to pass anything along.

The direct solution is to inflate inside the `when` branch that returns the root. Each branch then names its layout and produces it, and the three fields have no purpose left. I considered making the fields nullable and clearing them when the view is destroyed, but that adds lifecycle code to protect references that are not needed. Lazy properties would be worse: a lazy binding is created once per fragment, so a recreated view would get the old tree back instead of a new one.

Suppose `loginType` equals `LoginTypeView.LoginType2.view`. Today that means three `inflate` calls, with the second binding's root returned. With the inflation in the branches it means one call, on `FragmentLoginType2Binding`, and a root of the same layout. Now take a value that matches none of the three constants while `AppHelper.isTourismApp()` returns true. Today there are again three calls and the type 3 root is returned; afterwards there is one call and still the type 3 layout. When `isTourismApp()` returns false, the type 1 layout comes back in both versions.

The fallback needs the type 1 and type 3 inflation expressions a second time. I could fold it into the explicit cases with a combined condition, but then the rule for unknown values would be harder to read than a repeated one-line call. I keep the `when` in its present shape, so the mapping from login type to layout can be compared case by case. The arguments stay `inflater`, `container` and `false`, so the returned root is still not attached to the container by the inflation.

The `authViewInteractor` property is the same kind of surplus state. It is initialized to `this`, and being a `var` it suggests that the interactor could be swapped, although it is just another name for the fragment. Both `initViewConfig` calls that pass it can pass `this` directly. The first already does so for `baseFragment`. The second sits in the tour-operator collector, where the surrounding lambdas have no receiver of their own, so `this` still means the fragment. The manager therefore receives the same object as before.

Everything that goes away is private, so no other class can depend on it. The generated members injector passes a `LoginFragment` and an `AuthViewManager` to `injectAuthViewManager`, and that injected member is untouched. One difference remains at the margin: a layout that fails to inflate now breaks the screen only when it is the one selected, whereas today it breaks the screen for every login type.

A test should launch the fragment once for each of the three login types and check that the matching layout is displayed, then do the same for an unknown value with `isTourismApp()` both true and false. It is also worth recreating the view and checking that a new root is returned, since that is what a cached binding would get wrong. For the interactor, a fake `AuthViewManager` can confirm that both calls receive the fragment itself.

@@ -50,18 +50,11 @@
     private var tourOperatorEntityId:String? = null
     private lateinit var mapView : MapView
     private var progressBar: ProgressBar? = null
-    private lateinit var bindingLoginType1: FragmentLoginType1Binding
-    private lateinit var bindingLoginType2: FragmentLoginType2Binding
-    private lateinit var bindingLoginType3: FragmentLoginType3Binding
     /**
      * Read once when the fragment is constructed, with the Long narrowed to Int; any value that
      * matches no LoginTypeView falls to the else branch in onCreateView.
      */
     private var loginType: Int? = Firebase.remoteConfig.getLong("login_type").toInt()
-    /**
-     * Handed to AuthViewManager so the views it configures call back into this fragment.
-     */
-    private var authViewInteractor: AuthViewInteractor = this
 
     /*****DI Field*****/
     @Inject
@@ -84,25 +77,22 @@
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-            // All three bindings are inflated on every call so each lateinit binding field is
-            // initialized, but only the root returned below is attached as the fragment's view.
-            bindingLoginType1 = FragmentLoginType1Binding.inflate(inflater, container, false)
-            bindingLoginType2 = FragmentLoginType2Binding.inflate(inflater,container,false)
-            bindingLoginType3 = FragmentLoginType3Binding.inflate(inflater,container,false)
+        // Only the layout that is shown gets inflated. Its binding is not kept, because
+        // AuthViewManager works on the returned view.
         return when(loginType){
             LoginTypeView.LoginType1.view -> {
-                bindingLoginType1.root
-            }
-            LoginTypeView.LoginType2.view->{
-                bindingLoginType2.root
-            }
-            LoginTypeView.LoginType3.view->{
-                bindingLoginType3.root
+                FragmentLoginType1Binding.inflate(inflater, container, false).root
+            }
+            LoginTypeView.LoginType2.view -> {
+                FragmentLoginType2Binding.inflate(inflater, container, false).root
+            }
+            LoginTypeView.LoginType3.view -> {
+                FragmentLoginType3Binding.inflate(inflater, container, false).root
             }
             else -> if(AppHelper.isTourismApp()){
-                bindingLoginType3.root
+                FragmentLoginType3Binding.inflate(inflater, container, false).root
             }else{
-                bindingLoginType1.root
+                FragmentLoginType1Binding.inflate(inflater, container, false).root
             }
         }
     }
@@ -129,7 +119,7 @@
         authViewManager.initToolbar(view, loginType)/** To init toolbar data**/
         authViewManager.initViewConfig(view = view,
             loginType = loginType,
-            authViewInteractor = authViewInteractor,
+            authViewInteractor = this,
             isValidation = true, baseFragment = this)/** To handle login type**/
         /** Handle off nav back Pressed **/
         initOnBackPressed()
@@ -178,7 +168,7 @@
                         }
                         authViewManager.initViewConfig(toursOperateursContent = dataState.data,view = view,
                             loginType = loginType,
-                            authViewInteractor = authViewInteractor,
+                            authViewInteractor = this,
                             isValidation = false)
                     }
                 }
